A funding project section always takes as many as three cards, and the see-more text only shows up from three projects on. A screen that wants a shorter section, say one or two cards, has no way to ask for it, so it must either live with the full height or trim the data it passes in. Please let a section be limited to one, two or three cards, per view. See-more should appear once the section holds as many projects as the limit. An unsupported limit should be rejected, a new limit should also apply to a section already on screen, and views that never set one must behave as today.

The number of cards a section can show is fixed today. maximumNumberOfContents is a public final int with the value 3, and its comment says outright that changing it alone does not add or remove slots, because each slot is bound by a fixed index. In bindData the local size is the plain length of the project list, and the card tests compare against that. The see-more text is tied to the same constant: it becomes visible when size is at least 3.

So the only thing that decides how tall a section gets is how many projects it receives. A screen that wants a compact section would have to hand over an item with a shortened project list. That is awkward for see-more as well: with a list cut down to one project, size is 1, the see-more test fails, and the text that leads to the rest of the projects disappears exactly where it is needed most.

I want a separate limit on the view that defaults to maximumNumberOfContents. Making maximumNumberOfContents itself mutable looks tempting, but it describes how many slots exist, and the bottom card's test is size > maximumNumberOfContents - 1. Lowering the constant to 2 would turn that into size > 1, so with two projects the bottom branch would run, although its comment promises that index 2 exists. Reducing that value would reveal slots too early instead of hiding them. The slot count and the wanted number of cards are different things and should be held in different fields.

The smallest sound way to apply the limit is at the point where size is computed. If size becomes the smaller of the list length and the limit, the card tests keep working as they are: the top card still needs size > 0, the bottom card still needs size > 2, and since the capped value never exceeds the real length, no index can run past the list. The center card probably follows the same pattern with a threshold one lower, which is worth confirming when the change is made.

See-more then compares the capped size with the limit instead of with the constant. The capped value equals the limit exactly when the list holds at least that many projects, so nothing is lost by not keeping the full length. This also carries over the present rule, which shows see-more as soon as every slot is filled and not only when something is left out. One consequence is that a limit of 1 with a single project shows see-more. I accept that, because it is what three projects already do with three cards, and a second rule for lower limits would be harder to explain.

Take a section with three projects. Under the present lines size is 3, the bottom card is shown because 3 > 2, and see-more is visible because 3 >= 3. With a limit of 1, size becomes 1, the top card is shown, the bottom card goes to GONE, and see-more is visible because 1 >= 1. With no limit set, size is min(3, 3), and the outcome is what it is now.

Two projects make the other useful example. Today size is 2, the bottom card is hidden, and see-more is hidden because 2 >= 3 is false. With the default limit that stays so. With a limit of 2, size is still 2 and the bottom card is still hidden, but see-more now appears because 2 >= 2 holds. An empty list gives size 0 for any permitted limit, so neither a card nor see-more is shown.

That last case is why the limit has to start at 1. A limit of 0 would make the see-more test true for every section, even an empty one, with no card above the text. Values above 3 promise slots that do not exist. I would throw IllegalArgumentException for both, not clamp, since such a value is a mistake in the calling code and clamping would hide it.

The limit may be set before or after an item arrives. The tab list adapter calls bindData on the view kept in its holder, so the limit should persist across binds as a property of the view, not of the item. When an item is already bound, the setter passes it through bindData again, so the cards and see-more follow at once. That probably repeats the header work too, which is harmless, and returning early when the value is unchanged avoids it for repeated calls. A caller that reuses one view for compact and full sections has to set the limit each time, and a getter lets it read the current value.

The comments that state three as a fixed number need to follow: the class description, the note above the bottom card and the one above see-more. A test should pin down the default with two, three and four projects, limits of 1 and 2 with lists shorter than, equal to and longer than the limit, a limit changed after binding in both directions, and the exception for 0 and 4. Raising the limit again matters most there, because it proves that the full project list is still used and not a shortened one.

@@ -3,8 +3,9 @@
  * up to three project cards, each filled through CfFundingProjectView.bindData. bindData stores
  * the item and its type, and the two click handlers read them later to choose which list screen to
  * start. Category sections show the category name and icon, and reveal the see-all-categories
- * button only on the item marked as last. The see-more text appears once the section holds at
- * least three projects.
+ * button only on the item marked as last. setContentLimit lowers the number of cards for one view.
+ * The see-more text appears once the section holds at least as many projects as that limit, which
+ * is three by default.
  */
 package com.soltalio.ui;
 
@@ -51,6 +52,11 @@
      * remove slots.
      */
     public final int maximumNumberOfContents = 3;
+    /**
+     * Number of cards this view may show, from 1 to maximumNumberOfContents. It belongs to the
+     * view and not to the bound item, so it outlives each bindData call.
+     */
+    private int contentLimit = this.maximumNumberOfContents;
     public final Lazy bindingDelegate;
     /**
      * Item type copied at bind time. onClickSeeAllCfProjects throws an uninitialized-property
@@ -60,6 +66,32 @@
 
     private final ItemCfFundingProjectViewBinding getBinding() {
         return (ItemCfFundingProjectViewBinding) this.bindingDelegate.getValue();
+    }
+
+    /**
+     * Returns the largest number of project cards this view shows.
+     */
+    public final int getContentLimit() {
+        return this.contentLimit;
+    }
+
+    /**
+     * Sets the largest number of project cards this view shows. Values below 1 or above
+     * maximumNumberOfContents throw IllegalArgumentException. An item that is already bound is
+     * bound again, so the cards and the see-more text follow the new limit at once.
+     */
+    public final void setContentLimit(int contentLimit) {
+        if (contentLimit < 1 || contentLimit > this.maximumNumberOfContents) {
+            throw new IllegalArgumentException("contentLimit must be between 1 and " + this.maximumNumberOfContents + ", was " + contentLimit);
+        }
+        if (this.contentLimit == contentLimit) {
+            return;
+        }
+        this.contentLimit = contentLimit;
+        CfTabItem cfTabItem = this.item;
+        if (cfTabItem != null) {
+            bindData(cfTabItem);
+        }
     }
 
     public final void bindData(CfTabItem cfTabItem) {
@@ -126,10 +158,11 @@
             default:
                 break;
         }
-        // Each card slot is shown only when the list has an element at its index. For size 2 the
-        // top and center cards are bound, the bottom card is hidden and see-more stays hidden.
-        // Hidden cards keep their last bound data.
-        size = cfTabItem.getProjects().size();
+        // The size is capped at the content limit, so each card slot is shown only when the list
+        // has an element at its index and the limit allows the slot. For two projects and the
+        // default limit the top and center cards are bound, the bottom card is hidden and see-more
+        // stays hidden. Hidden cards keep their last bound data.
+        size = Math.min(cfTabItem.getProjects().size(), this.contentLimit);
         if (size > 0) {
             FrameLayout frameLayout = getBinding().cardViewTop;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.cardViewTop");
@@ -148,8 +181,8 @@
         } else {
             getBinding().cardViewCenter.setVisibility(View.GONE);
         }
-        // This test is size > 2, so index 2 exists. Lists longer than three show only their first
-        // three projects.
+        // This test is size > 2, so index 2 exists. Lists longer than the content limit show only
+        // their first projects up to that limit, and a limit below three never reaches this slot.
         if (size > this.maximumNumberOfContents - 1) {
             FrameLayout frameLayout = getBinding().cardViewBottom;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.cardViewBottom");
@@ -158,9 +191,9 @@
         } else {
             getBinding().cardViewBottom.setVisibility(View.GONE);
         }
-        // See-more appears at three or more projects, the same point at which every slot is
-        // filled.
-        if (size >= this.maximumNumberOfContents) {
+        // See-more appears once the capped size reaches the content limit, the same point at which
+        // every allowed slot is filled. By default that is at three or more projects.
+        if (size >= this.contentLimit) {
             textView = getBinding().txtSeeMore;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.txtSeeMore");
             textView.setVisibility(View.VISIBLE);
